Pre-upload document checks share one position counter across the whole trip documents presenter. If a second upload starts while checks from an earlier one are still waiting for an answer, each moves the other's position. Documents can then be uploaded unchecked, checked twice, or the run can fail with an index error. Each upload request should work through its own documents and upload only after all its own checks pass. Messages, check order and contract methods stay the same. When an upload-time LR or EPOD check is called directly, the first document in its list counts as the one being checked.

The upload flow is a chain of asynchronous checks. validateLRandInitiateUpload collects the documents that need a server check, initiateLRValidation starts the check for one of them, and the success callback of that check calls initiateLRValidation again. The two lists and the viewer travel along as parameters, so they belong to the run that started them. The position does not. It sits in currentIndex, a field of the presenter, and every run reads and writes the same one.

That split is the cause of the weakness. A run's lists are its own, but its place in them is whatever the last callback of any run left behind. validateLRandInitiateUpload sets currentIndex to 0 unconditionally, so starting a new upload rewinds an older one that still waits for the server. From then on each passed check, from either run, pushes the same number forward.

Take a first request with two LR documents, a1 and a2, and a second with b1 and b2, none with a shipping id. The first request starts checking a1 at index 0, then the second resets to 0 and starts checking b1. When a1 passes, currentIndex becomes 1 and a2 is checked. When b1 passes, currentIndex becomes 2, which equals the size of the second list, so the second request uploads although b2 has never been checked. The index goes back to 0, and when a2 passes it becomes 1, so a2 is fetched and checked a second time.

With a shorter second list the result is an exception. If the second request holds only b1, then after a1 and b1 pass the index is 2 while that list has one entry. The condition is currentIndex != validateLRDocuments.size(), and 2 != 1 is true, so get(2) runs on a list of one and throws an IndexOutOfBoundsException. The inequality is only safe while exactly one run touches the counter.

How easily two runs overlap depends on code around the presenter. The progress dialog probably blocks a second tap in most cases, and it still has to be checked whether executing a use case again drops its earlier observer. I do not want the correctness of the checks to hang on either. A run can also involve three use cases, for LR number, shipping id and EPOD payment, so dropping an observer of one would not cover a callback pending in another.

The fix is to put the position where the lists are. I introduce a small private class, UploadValidation, that holds the documents to check, the full list to upload, the viewer and the index of the next document. validateLRandInitiateUpload creates one per request, and the callbacks hand it on. In the example the first request goes through a1 and a2 at its own pace, the second goes through b1 and b2, and each uploads after its second check passes. In the short case the second request reaches index 1 of a one-entry list and uploads.

I consider passing an int index as one more parameter. It would work, but the upload steps already drag the two lists and the viewer through every signature, and shippingIdValidation takes a flag as well just to know whether those mean anything. A fourth travelling value makes that worse. One object keeps together the things that must never be mixed between runs. Refusing a second upload while one is pending is the other option, but that would silently leave the second request's documents behind, which is a larger change in behaviour than this needs.

Where the index moves also changes. Today the LR callback and the EPOD callback each add one, and the shipping id step relies on its caller having done so already. I move the position when a document is taken for checking, in a single place. A passed check then only has to ask for the next step, and a failed one stops the chain simply by not asking. With an LR document followed by a type 21 document, LR status 1 leads to the EPOD check and EPOD status 2 leads to the upload, exactly as in a lone run today.

The end test becomes a less-than comparison against the list size. For a run with its own position it gives the same answer as the inequality, since the index starts at 0 and grows by one up to the size. It also gives a sane answer when the position starts beyond an empty list, which matters for the contract methods.

Two steps of the chain are public and come from the contract: the longer validateLRNumber overload and getEPODFinalPaymentDetailsWhenUploadButtonClicked. They keep their signatures. Their bodies move into private methods that take the UploadValidation, and the public ones build a validation whose next index is 1. That matches what a direct call does today when currentIndex is 0: a passed check moves to 1 and goes on with the second document. What disappears is the dependence on a leftover index. At present a direct call after a chain that stopped on its second document would start from 1 and go on to 2, skipping a document.

shippingIdValidation serves the upload chain and the check of a single edited document. Its isUpload flag and the nulls for the lists and viewer say the same thing in several ways. I let the validation be null outside an upload and drop the flag. Both calls from the single-document check pass null, and a pass there still reports through onLRNumberValidation with true as the third argument.

Some behaviour stays deliberately as it is. A request with nothing to check still changes the viewer status and uploads at once. The final step still changes the status, hides the progress dialog and uploads the full list, in that order. The caller's list is still passed on by reference rather than copied. Two overlapping runs still share the view's one progress dialog, so one may hide it while the other waits; that is a display matter and does not affect which documents are checked.

currentIndex goes away, because leaving an unused package-level counter would invite someone to rely on it again. TripDocumentsModule and the generated factory deal only with the presenter as a type, so the field does not concern them. Several comments describe the shared index, including the one at the top of the class, and they have to describe the per-request position instead.

Tests should capture the observers and answer them by hand. The main case interleaves two requests of two LR documents and asserts that b2 is checked before the second upload, that a2 is checked once, and that each request uploads its own full list once. A second case uses the one-document request and expects no exception. I would also pin down a duplicate LR number stopping only its own request, an LR pass followed by a shipping id pass, and a direct call to each public step continuing with the second document of its list.

@@ -3,8 +3,10 @@
  * view, and reports each result back to that view. Every public method starts one use case with an
  * anonymous observer, and the observers forward retries, results and errors to mView. Uploading is
  * a chain of callbacks. validateLRandInitiateUpload picks the documents that need a server check,
- * initiateLRValidation checks them one at a time, and the shared currentIndex moves forward only
- * when a check succeeds. When every check has passed, the full list goes to uploadTripDocuments.
+ * and initiateLRValidation checks them one at a time, going on only when a check succeeds. Each
+ * upload request keeps its lists and its position in its own UploadValidation, so overlapping
+ * requests do not disturb each other. When every check of a request has passed, its full list goes
+ * to uploadTripDocuments.
  * Document masters load in two chained requests: the master list first, then the EPOD upload
  * status.
  */
@@ -47,13 +49,6 @@
 
 public class TripDocumentsPresenter implements TripDocumentsContract.Presenter {
 
-    /**
-     * Position of the next document to check in the list being validated for upload.
-     * validateLRandInitiateUpload sets it to 0 before a chain starts, and initiateLRValidation
-     * sets it to 0 after the last check. Only success callbacks advance it, by exactly one per
-     * document, so a chain that stops on a failed check leaves it where it was.
-     */
-    int currentIndex = 0;
     /**
      * Every observer in this class reports to this view, so it must stay valid while any request
      * is running.
@@ -234,47 +229,44 @@
                 validateLRDocuments.add(doc);
             }
         }
-        // The chain reads from index 0, so it is reset before the first check starts.
-        currentIndex = 0;
         // Nothing to check, so the viewer status changes and the upload starts at once, without a
         // progress dialog.
         if (validateLRDocuments.size() == 0) {
             documentViewer.changeStatus();
             uploadTripDocuments(allDocumentsToUpload);
         } else {
-            initiateLRValidation(validateLRDocuments, allDocumentsToUpload, documentViewer);
+            // Each request gets its own validation, which starts at the first document.
+            initiateLRValidation(new UploadValidation(validateLRDocuments, allDocumentsToUpload, documentViewer, 0));
         }
     }
 
     /**
-     * One step of the upload check chain. It reads the document at currentIndex and starts its
-     * check. The success callback of that check adds one to currentIndex and calls back into this
-     * method. Example with [LR, type 21] and no shipping id: index 0 checks the LR number, status
-     * 1 moves to 1, the EPOD check returns 2 and moves to 2, and 2 equals the size, so the upload
-     * starts.
-     */
-    private void initiateLRValidation(ArrayList<DocumentTripTransactionModel> validateLRDocuments, ArrayList<DocumentTripTransactionModel> allDocumentsToUpload, DocumentViewer documentViewer) {
-        // The test uses != against the size, so it relies on each success adding exactly one to
-        // currentIndex.
-        if (currentIndex != validateLRDocuments.size()) {
-            DocumentTripTransactionModel doc = validateLRDocuments.get(currentIndex);
+     * One step of the upload check chain. It takes the next document of the given validation and
+     * starts its check. The success callback of that check calls this method again with the same
+     * validation. Example with [LR, type 21] and no shipping id: the first call checks the LR
+     * number, status 1 leads to a second call that starts the EPOD check, and status 2 leads to a
+     * third call that finds no document left, so the upload starts.
+     */
+    private void initiateLRValidation(UploadValidation validation) {
+        if (validation.hasNextDocument()) {
+            // Taking the document also moves the position past it, so a passed check only has to
+            // call this method again. A failed check ends the chain by not calling it.
+            DocumentTripTransactionModel doc = validation.takeNextDocument();
             // The list holds only LR and type 21 documents, as built in
             // validateLRandInitiateUpload. The LR branch also passes the shipping id so that a
             // passed LR check can go on to a shipping id check.
             if (doc.getDocumentTypeId() == Constants.DOCUMENT_LR) {
-                validateLRNumber(doc.getTripId(), doc.getMappingPoint(), doc.getDocumentNumber(), doc.getSource(), validateLRDocuments, allDocumentsToUpload, documentViewer, doc.getShippingId());
+                validateLRNumberForUpload(doc.getTripId(), doc.getMappingPoint(), doc.getDocumentNumber(), doc.getSource(), doc.getShippingId(), validation);
             } else if (doc.getDocumentTypeId() == 21L) {
-                getEPODFinalPaymentDetailsWhenUploadButtonClicked(doc.getTripId(), validateLRDocuments, allDocumentsToUpload, documentViewer);
+                validateEPODFinalPaymentForUpload(doc.getTripId(), validation);
             }
 
         } else {
-            // Every check passed. The index is reset for the next run, the progress dialog of the
-            // last check is hidden, and all documents are uploaded, including those that needed no
-            // check.
-            currentIndex = 0;
-            documentViewer.changeStatus();
+            // Every check of this request passed. The progress dialog of the last check is hidden,
+            // and all documents of the request are uploaded, including those that needed no check.
+            validation.documentViewer.changeStatus();
             mView.hideProgress();
-            uploadTripDocuments(allDocumentsToUpload);
+            uploadTripDocuments(validation.allDocumentsToUpload);
         }
     }
 
@@ -486,15 +478,14 @@
 
     /**
      * Checks one edited document outside the upload chain. When isShippingId is true, the LR
-     * number check is skipped and only the shipping id is checked. In that case
-     * shippingIdValidation gets isUpload false and null lists, which it reads only when isUpload
-     * is true.
+     * number check is skipped and only the shipping id is checked. shippingIdValidation always
+     * gets a null validation from here, because no upload is waiting for the result.
      */
     @Override
     public void validateLRNumber(long tripId, long pointId, String lrNumber, String source, String shippingId, DocumentTripTransactionModel documentTripTransaction, boolean isShippingId) {
         mView.showProgress("Validating LR Number,please wait...");
         if (isShippingId) {
-            shippingIdValidation(shippingId, false, null, null, null);
+            shippingIdValidation(shippingId, null);
         } else {
             mLRNumberValidateUseCase.execute(new AndroObserver<LRUniqueCheck>() {
                 @Override
@@ -513,7 +504,7 @@
                         // replaced image with old id "ab" and current id "AB" skips the check and
                         // reports success.
                         if (!Utils.isEmpty(shippingId) && (!documentTripTransaction.isImageReplace() || Utils.isEmpty(documentTripTransaction.getOldShippingId()) || !documentTripTransaction.getOldShippingId().equalsIgnoreCase(documentTripTransaction.getShippingId()))) {
-                            shippingIdValidation(shippingId, false, null, null, null);
+                            shippingIdValidation(shippingId, null);
                         } else {
                             mView.hideProgress();
                             // The third argument false tells the view the result concerns the LR
@@ -546,11 +537,21 @@
     }
 
     /**
-     * Overload used inside the upload chain. On status 1 it advances currentIndex before going on,
-     * so a following shippingIdValidation call continues the chain without advancing it again.
+     * Starts an upload chain at its LR number check. The number given here belongs to the first
+     * document of validateLRDocuments, so a passed check goes on with the second one.
      */
     @Override
     public void validateLRNumber(long tripId, long pointId, String lrNumber, String source, ArrayList<DocumentTripTransactionModel> validateLRDocuments, ArrayList<DocumentTripTransactionModel> allDocumentsToUpload, DocumentViewer documentViewer, String shippingId) {
+        validateLRNumberForUpload(tripId, pointId, lrNumber, source, shippingId,
+                new UploadValidation(validateLRDocuments, allDocumentsToUpload, documentViewer, 1));
+    }
+
+    /**
+     * LR number check inside the upload chain. The validation already points past the document
+     * being checked, so status 1 goes on either to the shipping id check of the same document or
+     * straight to the next document.
+     */
+    private void validateLRNumberForUpload(long tripId, long pointId, String lrNumber, String source, String shippingId, UploadValidation validation) {
         mView.showProgress("Validating LR Number,please wait...");
         mLRNumberValidateUseCase.execute(new AndroObserver<LRUniqueCheck>() {
             @Override
@@ -561,17 +562,16 @@
             @Override
             public void onNext(LRUniqueCheck lrUniqueCheck) {
                 if (lrUniqueCheck.getStatusID() == 1) {
-                    currentIndex = currentIndex + 1;
                     // With no shipping id the chain goes straight to the next document, and the
                     // progress dialog stays up for the next check.
                     if (Utils.isEmpty(shippingId)) {
-                        initiateLRValidation(validateLRDocuments, allDocumentsToUpload, documentViewer);
+                        initiateLRValidation(validation);
                     } else {
-                        shippingIdValidation(shippingId, true, validateLRDocuments, allDocumentsToUpload, documentViewer);
+                        shippingIdValidation(shippingId, validation);
                     }
                 } else if (lrUniqueCheck.getStatusID() == 2) {
-                    // A duplicate stops the chain. Nothing is uploaded and currentIndex is not
-                    // advanced. The next validateLRandInitiateUpload resets it.
+                    // A duplicate stops the chain of this request, and nothing of it is uploaded.
+                    // The next upload request starts with a validation of its own.
                     mView.hideProgress();
                     mView.onLRNumberValidation(false, "This LR Number already exists on i - loads.<br>Please verify the number entered.", false);
                 } else {
@@ -595,12 +595,12 @@
     }
 
     /**
-     * Checks a shipping id together with the tenant id from MyApplication. isUpload selects how a
-     * pass is reported: in the upload chain it calls initiateLRValidation, whose caller has
-     * already advanced currentIndex, and outside the chain it calls onLRNumberValidation with true
-     * as the third argument.
-     */
-    private void shippingIdValidation(String shippingId, boolean isUpload, ArrayList<DocumentTripTransactionModel> validateLRDocuments, ArrayList<DocumentTripTransactionModel> allDocumentsToUpload, DocumentViewer documentViewer) {
+     * Checks a shipping id together with the tenant id from MyApplication. The validation selects
+     * how a pass is reported: in the upload chain it is the request being checked, and the chain
+     * goes on with its next document. Outside the chain it is null, and the view gets
+     * onLRNumberValidation with true as the third argument.
+     */
+    private void shippingIdValidation(String shippingId, UploadValidation validation) {
         mGetShippingIdValidation.execute(new AndroObserver<Integer>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryUntilRelay) {
@@ -613,8 +613,8 @@
                 // shows its own dialog, and the last step also calls hideProgress.
                 mView.hideProgress();
                 if (shippingIdStatus == 1) {
-                    if (isUpload) {
-                        initiateLRValidation(validateLRDocuments, allDocumentsToUpload, documentViewer);
+                    if (validation != null) {
+                        initiateLRValidation(validation);
                     } else {
                         mView.onLRNumberValidation(true, null, true);
                     }
@@ -681,12 +681,21 @@
     }
 
     /**
-     * Upload-chain version of the EPOD check. Status 2 advances currentIndex and goes on to the
-     * next document. Statuses 1, 4 and 5 stop the chain with the server's message, so nothing is
-     * uploaded.
+     * Starts an upload chain at its EPOD check. The trip id given here belongs to the first
+     * document of validateLRDocuments, so a passed check goes on with the second one.
      */
     @Override
     public void getEPODFinalPaymentDetailsWhenUploadButtonClicked(long tripId, ArrayList<DocumentTripTransactionModel> validateLRDocuments, ArrayList<DocumentTripTransactionModel> allDocumentsToUpload, DocumentViewer documentViewer) {
+        validateEPODFinalPaymentForUpload(tripId,
+                new UploadValidation(validateLRDocuments, allDocumentsToUpload, documentViewer, 1));
+    }
+
+    /**
+     * Upload-chain version of the EPOD check. Status 2 goes on to the next document of the
+     * validation. Statuses 1, 4 and 5 stop the chain with the server's message, so nothing of this
+     * request is uploaded.
+     */
+    private void validateEPODFinalPaymentForUpload(long tripId, UploadValidation validation) {
         mView.showProgress("Validating EPOD final payment, please wait...");
         mEPODFinalPaymentDetailsUseCase.execute(new AndroObserver<EPODFinalPaymentStatus>() {
             @Override
@@ -700,10 +709,9 @@
                 if (paymentStatus.getStatus() == 1 || paymentStatus.getStatus() == 4 || paymentStatus.getStatus() == 5) {
                     mView.onEPODFinalPaymentDetails(false, paymentStatus.getMessage(), false);
                 } else if (paymentStatus.getStatus() == 2) {
-                    // The index must move before the recursive call, or initiateLRValidation would
-                    // check this type 21 document again.
-                    currentIndex = currentIndex + 1;
-                    initiateLRValidation(validateLRDocuments, allDocumentsToUpload, documentViewer);
+                    // The validation already points past this type 21 document, so the next step
+                    // does not check it again.
+                    initiateLRValidation(validation);
                 } else {
                     mView.showAlert("Something went wrong !", "Error");
                 }
@@ -775,4 +783,54 @@
     public void onResume() {
 
     }
+
+    /**
+     * The state of one upload request while its documents are being checked. Every callback of the
+     * chain hands the same instance on, and no two requests share one, so a request that starts
+     * while another still waits for the server cannot move the other's position.
+     */
+    private static class UploadValidation {
+
+        /**
+         * The LR and type 21 documents that need a server check, in the order they are checked.
+         */
+        private final ArrayList<DocumentTripTransactionModel> documentsToCheck;
+        /**
+         * Everything the request uploads once all checks have passed, checked or not.
+         */
+        private final ArrayList<DocumentTripTransactionModel> allDocumentsToUpload;
+        private final DocumentViewer documentViewer;
+        /**
+         * Position in documentsToCheck of the next document whose check has not started yet.
+         */
+        private int nextIndex;
+
+        /**
+         * nextIndex is 0 for a chain that has not started, and 1 when the check of the first
+         * document is started by the caller itself.
+         */
+        UploadValidation(ArrayList<DocumentTripTransactionModel> documentsToCheck,
+                         ArrayList<DocumentTripTransactionModel> allDocumentsToUpload,
+                         DocumentViewer documentViewer,
+                         int nextIndex) {
+            this.documentsToCheck = documentsToCheck;
+            this.allDocumentsToUpload = allDocumentsToUpload;
+            this.documentViewer = documentViewer;
+            this.nextIndex = nextIndex;
+        }
+
+        boolean hasNextDocument() {
+            return nextIndex < documentsToCheck.size();
+        }
+
+        /**
+         * Returns the next document to check and moves the position past it. Call it only when
+         * hasNextDocument is true.
+         */
+        DocumentTripTransactionModel takeNextDocument() {
+            DocumentTripTransactionModel doc = documentsToCheck.get(nextIndex);
+            nextIndex = nextIndex + 1;
+            return doc;
+        }
+    }
 }
